When the Rawdah booking success layout lacks several of the views its binding requires, the NullPointerException names only the first one. Whoever is fixing the layout adds that view, runs the screen again and is told about the next, one at a time. The exception should name every required view that is missing, so the layout can be repaired in one pass. The first missing view should still come directly after the existing message text, with the others following it, separated by a comma and a space. If only one view is missing, the message should stay exactly as it is today.

The lookups sit in a `run` block, and `id` is set before each one searches. The first null result takes `?: return@run`, so control leaves the block and reaches the error code with `id` still naming that view. The error code then calls `getResourceName(id)` once and appends the result to the prefix from `TextCodec`. The cause of the poor message is therefore simple: at the moment of failure only one id is known, and nothing asks about the views whose lookups were never reached.

That matters most when a layout has drifted in more than one place, for example in a variant for another screen size or after a batch of id renames. Each run of the screen then reveals a single name, and the next one only appears after the previous view is restored. The information is already available at the point of failure, because `root` is fully inflated and can still be searched.

I considered making the lookups themselves carry on after a miss and collect ids as they go. That would mean reworking every step in the block, because each step relies on `?: return@run` to turn a nullable result into a non-null local that can go into the binding. Without the early exit, those locals would stay nullable and need a second check before the constructor call. The successful path would get harder to read for the sake of a failure that should be rare.

Instead I leave the lookups alone and do the extra work only once one of them has failed. A private `requiredViewIds` array holds the ids in lookup order, and a private helper, `missingViewNames`, searches `root` for each of them except the failed `id` and returns the name of that id and of the others that are absent. When every view is found, the block returns the binding before the error code, so a successful inflation performs no additional searches.

The price is that the ids are now written twice, once in the array and once in the lookups, and the two can drift apart. I limit the damage by passing the failed `id` into the helper as `firstMissingId` and always putting it at the front, whether or not the array contains it. If someone adds a lookup and forgets the array, the exception still names that view when its lookup is the one that fails, which is as much as it does today. What would be lost is its mention as a later missing view, and the comment on the array asks for both places to be updated together.

Take a layout without `btn_booking_details` and `cv_chc`. Under the present lines, the block ends with `id` equal to `R.id.btn_booking_details`, and the message is the prefix followed by that view's resource name alone. Under the new lines, the helper starts with the same id, skips it in the filter so that it is not repeated, and finds that `cv_chc` is also null. The message becomes the prefix, the name ending in `id/btn_booking_details`, a comma and a space, and the name ending in `id/cv_chc`.

Now take a layout where only `tv_chc_title` is missing. Today the message is the prefix plus that one resource name. With the helper, the filter returns an empty list, the joined list has one element, and `joinToString` adds no separator to a single element. The text is the same, so anything that matches on the message for a single missing view keeps working. The exception type is still NullPointerException, and the `TextCodec` calls keep their arguments and their place after the name lookup.

Views of the wrong type need a little care. Today a view that exists with another type makes the `as T?` cast throw ClassCastException when its lookup runs. That remains true for any lookup that comes before the first missing view. A wrongly typed view that comes after it is never cast, and the helper does not list it either, because it searches with `View` as the type and only asks whether the result is null. I think that is right, since the message is about missing views and such a view does exist. I spell out the distinction in the comment above the block, which currently says that the exception names just the one view.

A missing container is another case to think about. If a card is dropped from the layout together with everything inside it, the message lists the card and each required child. That can make it long, but every name in it is a view that the lookups demand, so the list is still an accurate account of what has to be restored. I see no reason to cap it or to guess at which views belong together.

Using `View` as the type argument and as the helper's parameter type needs an import of `android.view.View`. The header comment also has to change, because it says that the code after the block turns the single id into a resource name. Nothing changes for callers that get a binding: the booking success fragment's getter hands over this object as a function value, and the `invoke` signature stays as it is.

A test should inflate or stub a layout with two required views absent and check that both resource names appear, in lookup order, with the first directly after the prefix. A second test should remove one view and check that the message contains exactly one name and no separator. It is also worth removing the very last view in the order, since the helper then has nothing further to find.

One more test is useful against drift: remove each id in `requiredViewIds` in turn and check that inflation fails with that id's name. This shows that every entry in the array is really required by a lookup. The opposite mistake, a lookup whose id is absent from the array, still has to be caught in review, although the leading `firstMissingId` keeps the message useful even then.

@@ -3,12 +3,14 @@
  * child view by id. The object is itself the three-argument inflater function, so a fragment can
  * hand it over as a function value. The lookups run in a fixed order inside a run block, and the
  * first view that is not found ends that block early. The id variable still holds that view's id
- * at that point, and the code after the block turns it into a resource name for a
- * NullPointerException.
+ * at that point. The code after the block then searches for every id in requiredViewIds and
+ * throws a NullPointerException with the resource names of all missing views, starting with that
+ * first one.
  */
 package com.app.nusuk.rawda.booking
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,33 @@
 
 object RawdahBookingSuccessBindingInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> FragmentRawdahBookingSuccessBinding {
+    // Ids of all views that invoke looks up, in lookup order. They are read only after a lookup
+    // has failed, to find the other views that are missing too. A lookup that is added to or
+    // taken out of invoke needs the same change here.
+    private val requiredViewIds = intArrayOf(
+        R.id.btn_activate_notification,
+        R.id.btn_booking_details,
+        R.id.btn_booking_details_filled,
+        R.id.btn_chc_reservation,
+        R.id.btn_edu_path_reservation,
+        R.id.btn_start_rating,
+        R.id.cl_booking_reservation_success_header,
+        R.id.cv_chc,
+        R.id.cv_edu_path,
+        R.id.cv_notification,
+        R.id.iv_booking_reservation_success,
+        R.id.iv_chc_photo,
+        R.id.iv_edu_path_photo,
+        R.id.iv_notification_icon,
+        R.id.message_text_view,
+        R.id.title_text_view,
+        R.id.tv_activate_notification,
+        R.id.tv_chc_title,
+        R.id.tv_chc_title_sub_title,
+        R.id.tv_edu_path_title,
+        R.id.tv_edu_path_title_sub_title,
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -40,8 +69,10 @@
         // Each step sets id first and then looks up the view. If a view is missing, `?:
         // return@run` leaves only this block, not invoke, so control falls through to the error
         // code below with id naming that view. For example, if btn_booking_details is absent, id
-        // was just set to R.id.btn_booking_details, and the exception names it. A view that exists
-        // with another type makes the `as T?` cast throw ClassCastException instead.
+        // was just set to R.id.btn_booking_details, and the exception names it first, followed by
+        // any later view that is missing too. A view that exists with another type makes the
+        // `as T?` cast throw ClassCastException instead, but only if its lookup is reached. After
+        // a missing view it is neither cast nor reported.
         run {
             val btnActivateNotification =
                 ViewBindings.findChildViewById(root, id) as MaterialButton? ?: return@run
@@ -104,13 +135,23 @@
                 tvChcTitleSubTitle
             )
         }
-        // This code runs only after a failed lookup. getResourceName turns the id into the missing
-        // view's full resource name, which is added after the prefix text that TextCodec gives
-        // back in the thrown message.
-        val resourceName = root.resources.getResourceName(id)
+        // This code runs only after a failed lookup. missingViewNames gives the full resource names
+        // of all missing views, which are added after the prefix text that TextCodec gives back in
+        // the thrown message.
+        val resourceNames = missingViewNames(root, id)
         val seed = TextCodec.seed()
         throw NullPointerException(
-            TextCodec.decode(693, if (seed * 3 % seed != 0) TextCodec.decode(17, "") else "") + resourceName
+            TextCodec.decode(693, if (seed * 3 % seed != 0) TextCodec.decode(17, "") else "") + resourceNames
         )
     }
+
+    // Names every required view that root lacks, separated by ", ". firstMissingId always comes
+    // first, even if requiredViewIds does not hold it, and the others follow in lookup order.
+    private fun missingViewNames(root: View, firstMissingId: Int): String {
+        val otherMissingIds = requiredViewIds.filter { viewId ->
+            viewId != firstMissingId && ViewBindings.findChildViewById<View>(root, viewId) == null
+        }
+        return (listOf(firstMissingId) + otherMissingIds)
+            .joinToString { viewId -> root.resources.getResourceName(viewId) }
+    }
 }
